Decoding a backup payload does not always fail clearly. When a required field is missing and the unset-parameters helper does not throw, decoding ends in a bare NullPointerException. When manifest, accounts, categories or transactions are marked present but arrive as null, the payload is built anyway, and the fault only shows up later as a message-less NullPointerException from hashCode. Decoding should fail at once, with a message that names the offending required fields. A null manifest reaching hashCode should still throw NullPointerException, but the message should say which field is at fault.

The decoding constructor checks the presence bitmask with `15 != (seen0 & 15)`. When any of bits 0 to 3 is clear, it calls `ComponentTokens.throwUnsetParameters` with the mask and the serializer's descriptor, and then does `throw null`. The comment above that line admits the weakness. If the helper ever returns, the caller gets a NullPointerException with no message and no field name. The failure happens, but it tells nobody what went wrong.

The more likely gap is the other branch. Once bits 0 to 3 are all set, the four required values are assigned exactly as passed. A present bit says only that the input contained the key. It does not mean the value is non-null. A null manifest is stored silently. Much later, `hashCode` dereferences `this.manifest` without a check, and its comment says so. The NullPointerException then comes from a hash-based collection, far from the decoding that caused it, and still without a message.

I want three things. When required bits are clear, the fallback error should list the missing fields. When a required value is present but null, decoding should fail with that field's name. And `hashCode` on a null manifest should keep throwing NullPointerException, so nothing that catches it changes, but the message should name the field.

To produce the list, I add a small array of the four required names in field order, `manifest`, `accounts`, `categories`, `transactions`. Index i matches bit i of seen0. A static helper walks the array and joins the names whose bit is clear. A second helper, `requireDecoded`, returns its argument or throws an IllegalStateException that names the field. The else branch routes the four required assignments through it. The optional lists and settings stay as they are, because their absent case already has defaults: EMPTY for the lists and null for settings.

I use IllegalStateException rather than a serialization-specific exception. Nothing serialization-specific is imported here, and the standard library covers the need. The `throw null` becomes `throw new IllegalStateException(...)`, so the branch still ends without assigning any final field and the compiler stays satisfied. It stays as a fallback after the helper call and does not replace it. The helper receives the descriptor and probably throws its own, richer exception. I do not want to lose that or change which exception ordinary decoding raises.

Some worked values. With seen0 = 7, `seen0 & 15` is 7, so the branch is taken. Today, if the helper returns, the result is a bare NullPointerException. Afterwards the message reads "MelvoTiaBackupPayload is missing required field(s): transactions (seen0=7)". With seen0 = 5, bits 1 and 3 are clear, so the list reads "accounts, transactions". I include the raw seen0 because it is cheap and helps when the bitmask itself is the surprise.

Second case: seen0 = 31 with a null manifest. Today the payload is built, budgets is taken from the input, the other seven lists become EMPTY, and manifest is null until `hashCode` throws. Afterwards the constructor throws an IllegalStateException reading "MelvoTiaBackupPayload field 'manifest' is marked present but decoded as null". This is the one real behaviour change. Input that used to build a broken object now fails at construction. I think that is right, because such an object could not be hashed anyway. The messages keep the "MelvoTiaBackupPayload" prefix that `toString` already uses, so logs read consistently.

The direct constructor stays as it is. The payload factory, the encrypted-backup test and the engine build or receive payloads through that path, and they must keep working unchanged. For that path the improvement lives in `hashCode`. An explicit null check throws `new NullPointerException` with a message before the dereference. The type is the same and the seed `manifest.hashCode() * 31` is unchanged for non-null values, so the hash values do not move. `equals` already uses `Equality.areEqual`, which tolerates nulls, so it needs nothing.

I also have to fix the comments that would become false. The hashCode comment should say that a null manifest can now only come from the direct constructor and that it throws with a message. The comment above the unset-parameters call should say that the throw after it now carries a message rather than being a bare `throw null`. The class header should say the decoding constructor rejects missing or null required fields by name. The static array is declared after the static block. That is harmless, because it is only read from constructors, which run after class initialization.

A test should pin down several things. Calling the decoding constructor with seen0 = 31 and a null manifest throws IllegalStateException with "manifest" in the message, and the same holds for each of the other three required fields. seen0 = 31 with all required values non-null still fills the other seven lists with EMPTY and settings with null. A payload built through the direct constructor with a null manifest throws NullPointerException from `hashCode` with a non-null message. Existing round trips should keep encoding and decoding unchanged.

@@ -2,7 +2,8 @@
  * Holds one complete backup snapshot as an immutable value: a manifest, eleven lists of domain
  * records and optional settings, with equality, hash and text covering every field. One
  * constructor takes every field directly. The other takes a presence bitmask, as decoding supplies
- * it, and fills absent optional fields with defaults. childSerializers lists lazily wrapped
+ * it, and fills absent optional fields with defaults; it rejects input whose required fields are
+ * missing, or present but null, with a message naming them. childSerializers lists lazily wrapped
  * serializers for the list fields in field order, with nulls for the two non-list fields.
  */
 package unnamed;
@@ -53,6 +54,36 @@
         };
     }
 
+    /** Names of the fields that decoding requires, in field order, matching bits 0 to 3 of seen0. */
+    private static final String[] REQUIRED_FIELD_NAMES = {"manifest", "accounts", "categories", "transactions"};
+
+    /**
+     * Lists, comma-separated and in field order, the required fields whose presence bit is clear
+     * in seen0, for use in decoding error messages.
+     */
+    private static String missingRequiredFields(int seen0) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((seen0 & (1 << i)) == 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns a decoded required value, or fails with a message naming the field when the input
+     * marked it present but supplied null.
+     */
+    private static <T> T requireDecoded(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("MelvoTiaBackupPayload field '" + fieldName
+                    + "' is marked present but decoded as null");
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // The text begins with "MelvoTiaBackupPayload", not with this class's name.
@@ -61,8 +92,12 @@
 
     @Override
     public final int hashCode() {
-        // manifest is dereferenced without a null check, so a null manifest throws
-        // NullPointerException here; its hash, times 31, seeds the result.
+        // A null manifest, possible only through the direct constructor, still throws
+        // NullPointerException here, but with a message naming the field; otherwise its hash,
+        // times 31, seeds the result.
+        if (this.manifest == null) {
+            throw new NullPointerException("MelvoTiaBackupPayload.manifest is null; a backup payload requires a manifest");
+        }
         int result = this.manifest.hashCode() * 31;
         // The lists are folded in through HashCodeUtil.addHash in the same order that equals
         // compares them, so equal payloads give equal hashes.
@@ -150,15 +185,19 @@
         // transactions is missing, so decoding fails; seen0 = 31 passes.
         if (15 != (seen0 & 15)) {
             // throwUnsetParameters is handed seen0, the required mask 15 and the serializer's
-            // descriptor; the throw null that follows ends this branch so no field is assigned,
-            // and it would raise NullPointerException if the helper ever returned.
+            // descriptor and is expected to throw itself. Should it ever return, the throw that
+            // follows still ends this branch so no field is assigned, with a message naming the
+            // missing required fields instead of a bare NullPointerException.
             ComponentTokens.throwUnsetParameters(seen0, 15, MelvoTiaBackupPayloadSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("MelvoTiaBackupPayload is missing required field(s): "
+                    + missingRequiredFields(seen0) + " (seen0=" + seen0 + ")");
         } else {
-            this.manifest = manifest;
-            this.accounts = accounts;
-            this.categories = categories;
-            this.transactions = transactions;
+            // Bits 0 to 3 are all set here; a required value that is still null fails now with
+            // its field name instead of surfacing later as a bare NullPointerException.
+            this.manifest = requireDecoded(manifest, "manifest");
+            this.accounts = requireDecoded(accounts, "accounts");
+            this.categories = requireDecoded(categories, "categories");
+            this.transactions = requireDecoded(transactions, "transactions");
             // Bits 4 to 11 (16, 32, and so on up to 2048) map to budgets through billOccurrences.
             // A clear bit ignores the passed argument and stores EmptyListValue.EMPTY. With seen0
             // = 31 only budgets is taken from the input, and the other seven lists become EMPTY.
